Opening a site on the VPN screen can crash the app instead of telling the user what went wrong. If the saved country index does not fit the country list, the screen crashes while loading. If the saved country has no site list, tapping the start button crashes. It also crashes if the chosen site has no link for that country. The two places that pick the site list also disagree on how "Qatar" is spelled. Bad country data should leave no site list and log the reason. Tapping start then should show a short message instead of crashing.

The screen keeps the saved country index in `pos` and uses it to index `countryNames`, which comes from `R.array.countries`. It then walks an `if`/`else if` chain of exact, case-sensitive name comparisons to load `websitedata`. That chain exists twice, once in `initialized()` and once in `onResume()`. When the start button is tapped, the click handler reads `websitedata[spnr_site.getSelectedItemPosition()]` and passes the string to the web view.

Three things can go wrong along this path, and each ends in an unchecked exception rather than a message. First, `countryNames[pos]` is indexed with no bounds check. A comment in `onCreate` admits this: it says the saved value "must stay within the bounds of R.array.countries". If the stored index is stale, for example 12 while the country array is shorter, `onResume` throws `ArrayIndexOutOfBoundsException`. `initialized()` does the same when the network is up. Second, when no branch matches, `websitedata` stays null, and the start click dereferences it. Third, the spinner is filled from `R.array.websites`, but the links come from the per-country array. If a country array is shorter than the site list, the selected position falls off its end.

There is also a quiet inconsistency. `initialized()` compares against "qatar" in lower case, while `onResume()` compares against "Qatar". Because `onResume` runs right after `onCreate` and clears `websitedata` before its own chain, the `onResume` spelling is the one that decides what the user ends up with. With a "Qatar" entry, `initialized()` leaves the list null and `onResume()` then loads `R.array.qatar`. With a lowercase "qatar" entry, `initialized()` loads it and `onResume()` wipes it back to null. Keeping two copies of the chain is how the spellings drifted apart.

I want one private method that resolves the site list for the current `pos` and `countryNames`. It clears `websitedata` first, then checks that `countryNames` is present and that `pos` lies in `[0, countryNames.length)`. If the index is out of range, it logs the index and the array length under the existing "country" tag and returns with no list. Otherwise it runs the single chain. A final `else` logs the unmatched country name, so a typo in a resource array shows up in the log instead of surfacing only as a crash on tap. Both `initialized()` and `onResume()` call this method in place of their chains.

For the Qatar branch I use "Qatar", the `onResume` spelling, because that copy already decides the final state after start-up. In both cases above, the user's final state stays the same: "Qatar" still ends with `R.array.qatar` loaded, and "qatar" still ends with no list. The only new effect for "qatar" is a log line naming it.

I considered clamping a bad `pos` to 0 and falling back to the first country. The code does not suggest that. It would quietly send the user to a different country's sites than the one they picked elsewhere. Leaving no list and explaining why on tap is more honest, and it keeps behaviour the same for every valid index. I also considered checking `pos` when it is read from preferences. That would still leave the two chains out of step, and `onResume` reads the preference on its own as well.

In the start click handler, I read the selected position into a local first. If `websitedata` is null, I show a long Toast saying no sites are available for the selected country and return without starting the web view. If the position is negative (Spinner returns `INVALID_POSITION`, which is -1, when nothing is selected) or at or past `websitedata.length`, I show a different long Toast saying the selected site has no link for this country. Only then do I index the array and build the Intent. For valid data the handler behaves exactly as before. The Toast style matches the existing ones in the connect handler, and `getApplicationContext()` is already used there.

Some comments become false and need rewording. The `onCreate` remark that `pos` must stay within bounds is no longer a requirement, so it should say that the index is checked before a list is picked. The `initialized()` comment about exact matching moves into the new method's javadoc. The `onResume` comment about clearing first also belongs there now, because the method does the clearing. The start-click comment about arrays lining up entry for entry stays true, but it should mention that a mismatch now yields a message.

Two example inputs show the difference. Say the saved "pos" is 12 and the countries array has fewer entries. Today `onResume` throws on `countryNames[12]` and the activity dies. With the new method, the log gets "Saved country index 12 is outside the N entries of R.array.countries" with the real N, and `websitedata` is null. If the user connects and taps start, they see "No sites are available for the selected country". Now say the saved country is "Germany" but its array is one entry shorter than `R.array.websites`, and the user picks the last site. Today that tap throws `ArrayIndexOutOfBoundsException`. With the change, it shows "The selected site has no link for this country" and stays on the screen.

Some edge cases need care. Without a network, `onCreate` returns before `initialized()` and the listeners. `onResume` still runs and still indexes `countryNames`, so the bounds check helps there too. The null check on `countryNames` is cheap, since `onResume` assigns it just before the call and `initialized()` runs after `onCreate` assigns it. No new imports are needed: `Log` and `Toast` are already imported. No names another class might rely on change, since the activity is only started through an Intent. The existing Robolectric test builds the activity with `setup()`, and that should still pass on both the network and no-network paths.

A test should pin down three things. A stored index past the end of the countries array must not crash `setup()` and must leave no site list. Clicking `img_start_site` with a null list must show the no-sites Toast and start no activity. A valid country, such as USA with the first site selected, must still start the web view activity with the expected "website" extra. A fourth case worth adding is a position past the end of a short country array, which should show the missing-link Toast.

@@ -60,8 +60,8 @@
         networkCheck = VPNUtilityudroid.isNetworkAvailable(ActivityVPNudroid.this);
         if (networkCheck) {
             cynevoShared_Preferences_Util.init(this);
-            // pos indexes countryNames directly here and in onResume, so the saved value must stay
-            // within the bounds of R.array.countries.
+            // pos is checked against the bounds of R.array.countries before a site list is picked;
+            // an out-of-range value leaves no list and is logged.
             pos = cynevoShared_Preferences_Util.getInt("pos");
             countryNames = getResources().getStringArray(R.array.countries);
             Log.e("country",""+countryNames[1]);
@@ -118,8 +118,18 @@
             @Override
             public void onClick(View view) {
                 // The spinner position indexes websitedata, so each country array must line up
-                // entry for entry with R.array.websites.
-                String Site = websitedata[spnr_site.getSelectedItemPosition()];
+                // entry for entry with R.array.websites. A missing list or a short country array
+                // shows a message instead of opening the site.
+                int selected = spnr_site.getSelectedItemPosition();
+                if (websitedata == null) {
+                    Toast.makeText(getApplicationContext(), "No sites are available for the selected country", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (selected < 0 || selected >= websitedata.length) {
+                    Toast.makeText(getApplicationContext(), "The selected site has no link for this country", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String Site = websitedata[selected];
                 Intent i = new Intent(ActivityVPNudroid.this, cynevoVPNWebView.class);
                 i.putExtra("website", Site);
                 startActivity(i);
@@ -136,27 +146,7 @@
         websites = getResources().getStringArray(R.array.websites);
         customAdapter = new SiteAdapterudroid(this, websites);
         Log.e("shared",""+pos);
-        // Country names match exactly and case-sensitively. If no branch matches, websitedata
-        // stays null.
-        if (countryNames[pos].equals("Canada")) {
-            websitedata = getResources().getStringArray(R.array.canada);
-        } else if (countryNames[pos].equals("Korea")) {
-            websitedata = getResources().getStringArray(R.array.korea);
-        } else if (countryNames[pos].equals("USA")) {
-            websitedata = getResources().getStringArray(R.array.usa);
-        } else if (countryNames[pos].equals("Australia")) {
-            websitedata = getResources().getStringArray(R.array.australia);
-        } else if (countryNames[pos].equals("France")) {
-            websitedata = getResources().getStringArray(R.array.france);
-        } else if (countryNames[pos].equals("Germany")) {
-            websitedata = getResources().getStringArray(R.array.germany);
-        } else if (countryNames[pos].equals("Russia")) {
-            websitedata = getResources().getStringArray(R.array.russia);
-        } else if (countryNames[pos].equals("Suid Arabia")) {
-            websitedata = getResources().getStringArray(R.array.sudi);
-        } else if (countryNames[pos].equals("qatar")) {
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
+        loadWebsiteData();
         random = new Random();
         pb_connecting = findViewById(R.id.pb_connecting);
         img_enable = findViewById(R.id.img_enable);
@@ -168,6 +158,42 @@
         spnr_site.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Picks the link list for the saved country. Country names match exactly and
+     * case-sensitively. websitedata is cleared first, so that a bad index or a name with no
+     * matching branch leaves no stale list from an earlier country; the reason is logged.
+     */
+    private void loadWebsiteData() {
+        websitedata = null;
+        if (countryNames == null || pos < 0 || pos >= countryNames.length) {
+            Log.e("country", "Saved country index " + pos + " is outside the "
+                    + (countryNames == null ? 0 : countryNames.length) + " entries of R.array.countries");
+            return;
+        }
+        String country = countryNames[pos];
+        if (country.equals("Canada")) {
+            websitedata = getResources().getStringArray(R.array.canada);
+        } else if (country.equals("Korea")) {
+            websitedata = getResources().getStringArray(R.array.korea);
+        } else if (country.equals("USA")) {
+            websitedata = getResources().getStringArray(R.array.usa);
+        } else if (country.equals("Australia")) {
+            websitedata = getResources().getStringArray(R.array.australia);
+        } else if (country.equals("France")) {
+            websitedata = getResources().getStringArray(R.array.france);
+        } else if (country.equals("Germany")) {
+            websitedata = getResources().getStringArray(R.array.germany);
+        } else if (country.equals("Russia")) {
+            websitedata = getResources().getStringArray(R.array.russia);
+        } else if (country.equals("Suid Arabia")) {
+            websitedata = getResources().getStringArray(R.array.sudi);
+        } else if (country.equals("Qatar")) {
+            websitedata = getResources().getStringArray(R.array.qatar);
+        } else {
+            Log.e("country", "No site list for country \"" + country + "\" at index " + pos);
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -189,28 +215,7 @@
         cynevoShared_Preferences_Util.init(this);
         pos = cynevoShared_Preferences_Util.getInt("pos");
         countryNames = getResources().getStringArray(R.array.countries);
-        // Cleared first, so that a name with no matching branch leaves no stale list from an
-        // earlier country.
-        websitedata = null;
-        if (countryNames[pos].equals("Canada")) {
-            websitedata = getResources().getStringArray(R.array.canada);
-        } else if (countryNames[pos].equals("Korea")) {
-            websitedata = getResources().getStringArray(R.array.korea);
-        } else if (countryNames[pos].equals("USA")) {
-            websitedata = getResources().getStringArray(R.array.usa);
-        } else if (countryNames[pos].equals("Australia")) {
-            websitedata = getResources().getStringArray(R.array.australia);
-        } else if (countryNames[pos].equals("France")) {
-            websitedata = getResources().getStringArray(R.array.france);
-        } else if (countryNames[pos].equals("Germany")) {
-            websitedata = getResources().getStringArray(R.array.germany);
-        } else if (countryNames[pos].equals("Russia")) {
-            websitedata = getResources().getStringArray(R.array.russia);
-        } else if (countryNames[pos].equals("Suid Arabia")) {
-            websitedata = getResources().getStringArray(R.array.sudi);
-        } else if (countryNames[pos].equals("Qatar")) {
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
+        loadWebsiteData();
     }
 
     @Override
